A search submitted in the VIP zone only reaches the tab that is open at that moment. The other three tabs keep their earlier keyword. Swiping to one of them shows results for the old search, and tapping its title simply runs the old search again. The user has to resubmit the same text on every tab.

The latest submitted search should follow the user: the first time another tab is opened afterwards, by swipe or by tap, it should show results for that search. Tabs nobody opens should cause no requests, and text typed but not submitted must not be used.

The doSearch observer takes the pager's current index, copies the keyword from the hosting SearchActivity into that one page, and calls reDoSearch on it. Nothing in that handler touches the other pages, and nothing records that they have missed a search. The fragment therefore has one shared search box but up to four different keywords behind it.

Neither way of changing tabs repairs this. onPageSelected is an empty override, so a swipe does nothing on the search side. The title click listener does call reDoSearch, but it never copies a keyword first, so the page searches again with whatever it was last given. The tap looks like a refresh and in fact repeats the outdated query.

Suppose all pages hold "piano", the user is on index 0 and submits "jazz". Under the present lines, page 0 gets "jazz" and searches, while pages 1, 2 and 3 still hold "piano". Swiping to index 1 runs no search from this fragment, and tapping the title at index 1 runs reDoSearch with "piano".

The most direct remedy is to loop over fragmentList in the observer and search on every page. I reject it because one submission would then start four searches, and some of those tabs may never be opened. Only the visible page should search immediately, and the rest should wait until they are selected. That requires remembering which pages are behind, so I keep a set of indices, pendingPages, next to fragmentList. An index into that list is already how this class identifies a page.

The second question is where a waiting page gets its keyword. Reading it from SearchActivity at selection time would mirror the present copy, but the host's keyword probably follows the text field as the user types. A swipe could then search for half-typed text that was never submitted. The page that ran the latest search already holds the submitted keyword, so I remember its index in searchedPage and copy from there. This also keeps the copy between two view models of the same type, so I do not have to declare a type for the keyword in this class.

With the new lines, submitting "jazz" on index 0 sets searchedPage to 0 and leaves pendingPages as 1, 2 and 3. Swiping to index 1 reaches onPageSelected, which copies "jazz" from page 0, removes 1 from the set and calls reDoSearch. Going back to index 0 and then to 1 again triggers nothing, because neither index is in the set any more.

If the user then submits "rock" while on index 1, searchedPage becomes 1 and the set is rebuilt as 0, 2 and 3. Pages 2 and 3 never ran "jazz", and they do not need to: when they are opened they copy the keyword from page 1 and go straight to "rock". Only the latest submission matters, so a set of indices is enough and no queue of keywords is needed.

The tap path needs care about ordering. Assigning currentItem makes ViewPager call onPageSelected when the page changes, and the click listener then calls reDoSearch itself. If the listener left the keyword to onPageSelected, a tap on a waiting tab would search twice. I therefore let the listener take the waiting keyword before it assigns currentItem. By the time onPageSelected runs, the index is no longer pending, so only the listener's own reDoSearch remains. A tap on the tab that is already selected still refreshes it, as the comment above the listener says.

For that reason the helper takePendingKeyword only copies the keyword and reports whether it did so, and it does not search. onPageSelected searches only when the result is true, while the click listener ignores the result because it searches in any case. Putting reDoSearch inside the helper would bring the double search back.

Null handling follows what is there today. The observer drops a request while fragmentList is empty, and I keep that by looking pages up with getOrNull. If the current page has no view model, the present safe calls turn both statements into no-ops. The new code returns early in that case and leaves pendingPages and searchedPage unchanged, because searchedPage must never point to a page that did not receive the keyword. The cast of activity to SearchActivity still throws for any other host.

A waiting page without a view model stays in the set when it is selected, so the search is not lost and the next selection or tap tries again. A tap could then find the view model missing before the switch and present after it, which would give two searches with the same keyword. That is harmless, and it is probably rare, since neighbouring pages are likely created well before they are tapped. A page also stays alive while the user is on a distant tab, because the offscreenPageLimit of 3 covers all four pages, so the copy can read from the page at searchedPage.

A page that is opened for the first time may also load its own data, since it is probably lazy like its parent. It could then request once by itself and once through reDoSearch. The present click listener already calls reDoSearch straight after switching, whether or not the page has been shown before, so the page has to cope with that order today. I accept this rather than guess at the page's internals. Before any search has been submitted the set is empty, so swiping behaves exactly as it does now.

initTab clears fragmentList and titleStrs so that a second run does not double them. The new state refers to positions in that list, so it has to be reset in the same place. Otherwise a rebuilt set of pages would inherit pending marks that belong to the old ones. The casts to VipzoneListFragment also move into one small lookup, pageAt, and the comments on fragmentList and at the top of the file change to describe the new behaviour.

A test should submit a keyword on index 0, select index 1 and expect exactly one reDoSearch there with the submitted text, then select it again and expect none. The same steps by title tap should give one search per tap and not two. Other cases worth pinning down are a second submission before the remaining tabs are opened, host text changed without being submitted, and a swipe before any submission, which must start nothing.

@@ -3,8 +3,9 @@
  * forwards search requests to the page being shown. initData calls initTab, which fills
  * fragmentList and titleStrs in matching order, so index i in one pairs with index i in the other.
  * When doSearch fires, the keyword is copied from the hosting SearchActivity into the current
- * page, and that page searches again. Tapping a title switches to its page and also re-runs that
- * page's search.
+ * page, and that page searches again. The other pages are only marked as pending: each of them
+ * takes over the submitted keyword and searches when it is next selected, by swipe or by tap.
+ * Tapping a title switches to its page and always re-runs that page's search.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -37,24 +38,27 @@
      */
     private val titleStrs = ArrayList<String>()
     /**
-     * Pages in tab order; every element is a VipzoneListFragment, which the casts in this class
-     * depend on.
+     * Pages in tab order; every element is a VipzoneListFragment, which the cast in pageAt
+     * depends on.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Indices into fragmentList of the pages that have not yet run the latest submitted search.
+     * Empty until the first search is submitted.
+     */
+    private val pendingPages = HashSet<Int>()
+    /**
+     * Index of the page that was current when the latest search was submitted. Its keyword is the
+     * submitted one, whatever has been typed in the host since then.
+     */
+    private var searchedPage = 0
 
     override fun initBundle() {
     }
 
     override fun initViewObservable() {
         viewModel?.doSearch?.observe(this){
-            // Until initTab has run the list is empty, so the request is dropped. The page index
-            // falls back to 0 when the binding or pager is null, and the host must be a
-            // SearchActivity or the cast throws.
-            if (fragmentList.isNotEmpty()) {
-                (fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as VipzoneListFragment).viewModel?.keyword?.value = (activity as SearchActivity).viewModel?.keyword?.value
-                (fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as VipzoneListFragment).viewModel?.reDoSearch()
-            }
-
+            searchCurrentPage()
         }
     }
 
@@ -71,10 +75,57 @@
         initTab()
     }
 
+    /**
+     * Returns the page at the given tab index, or null when there is no such page.
+     */
+    private fun pageAt(index: Int): VipzoneListFragment? {
+        return fragmentList.getOrNull(index) as VipzoneListFragment?
+    }
+
+    /**
+     * Runs the host's keyword on the current page and marks all other pages as pending.
+     */
+    private fun searchCurrentPage() {
+        // Until initTab has run the list is empty, so the request is dropped. The page index
+        // falls back to 0 when the binding or pager is null, and the host must be a
+        // SearchActivity or the cast throws.
+        val current = viewDataBinding?.viewPager?.currentItem ?: 0
+        val page = pageAt(current) ?: return
+        // Without a view model the page cannot hold the keyword, so it must not become the
+        // source for the others.
+        if (page.viewModel == null) {
+            return
+        }
+        page.viewModel?.keyword?.value = (activity as SearchActivity).viewModel?.keyword?.value
+        searchedPage = current
+        pendingPages.clear()
+        pendingPages.addAll(fragmentList.indices)
+        pendingPages.remove(current)
+        page.viewModel?.reDoSearch()
+    }
+
+    /**
+     * Copies the latest submitted keyword into the page at index if that page is still pending.
+     * Returns true when it did; starting the search is left to the caller.
+     */
+    private fun takePendingKeyword(index: Int): Boolean {
+        val page = pageAt(index) ?: return false
+        // A page without a view model stays pending, so a later selection can try again.
+        if (index !in pendingPages || page.viewModel == null) {
+            return false
+        }
+        page.viewModel?.keyword?.value = pageAt(searchedPage)?.viewModel?.keyword?.value
+        pendingPages.remove(index)
+        return true
+    }
+
     private fun initTab() {
         // Clearing both lists first keeps them from doubling if initData runs again.
         fragmentList.clear()
         titleStrs.clear()
+        // These refer to positions in the old list, so they are reset together with it.
+        pendingPages.clear()
+        searchedPage = 0
         // Each page gets its own argument, with the titles added in the same order; for example,
         // index 2 pairs "4" with the third title.
         fragmentList.add(VipzoneListFragment("2"))
@@ -96,6 +147,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Only a page that missed the latest search has to run it now.
+                if (takePendingKeyword(position)) {
+                    pageAt(position)?.viewModel?.reDoSearch()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,8 +176,11 @@
                 // A tap on the tab that is already selected still refreshes its page, because
                 // reDoSearch runs on every click.
                 classSelectTitleView.setOnClickListener {
+                    // Taken before the switch, so that onPageSelected finds nothing pending and
+                    // the page does not search twice.
+                    takePendingKeyword(index)
                     viewDataBinding?.viewPager?.currentItem = index
-                    (fragmentList[index] as VipzoneListFragment).viewModel?.reDoSearch()
+                    pageAt(index)?.viewModel?.reDoSearch()
                 }
                 return classSelectTitleView
             }
